The helper that makes the page send a command pastes the command between double quotes without escaping anything. A command with a double quote, a backslash or a line break therefore breaks the script instead of reaching the page, so no test can send closeEditor with a script that uses double quotes or log with a quoted message. The coverage is also thin in places. Only a bad width is checked for setWindowSize, and the reopened editor's height is never checked. Commands should reach the page exactly as written, and these cases should be covered.

Today every command but closeWindow goes to the page through `send`. It builds the script as `dordavanCommand("` + command + `")` and hands that to the browser's execute. Then it evaluates `return 1` so the call waits until the page has run the command. Nothing in the command is escaped. All current commands avoid double quotes, which is why this has not mattered yet. The one that runs script code, closeEditor, uses single quotes in `document.title='closed'`. The closeWindow case bypasses `send` altogether and writes its own literal, `dordavanCommand('closeWindow')`, in single quotes.

This is a real limit on what the tests can express. A command such as `closeEditor?command=document.title="closed"` produces the script `dordavanCommand("closeEditor?command=document.title="closed"")`. That is a JavaScript syntax error, so the page never sees the command. A backslash is not a syntax error, but it is worse because it fails silently. A command holding `\\` reaches the page with one backslash, so the page gets something other than what the test wrote. A line break is not allowed inside the string literal. For a feature whose whole job is passing arbitrary text from page script to the editor, the test harness should pass text through exactly.

The fix belongs in one place. I turn the quoting into a small static helper that produces a double-quoted JavaScript string literal. It escapes backslashes first, then double quotes, carriage returns and line feeds. Backslashes have to come first, otherwise the backslashes added for the quotes would be doubled again. For `say "hi"` the helper yields `"say \"hi\""`, which the page reads back as `say "hi"`. For `a\\b` (two backslashes) it yields `"a\\\\b"`, which the page reads back as `a\\b`, again as written.

I also split the execute step from the waiting step. There is a plain method that runs `dordavanCommand` with the quoted command and does not wait, and `send` calls it and then evaluates `return 1` as before. The closeWindow case needs exactly the non-waiting form, because evaluating on a window that is closing is what its poll loop is there to avoid. So it can use the new method instead of its own hand-written single-quoted literal. That leaves one route into the page, and the poll loop and its comment about execute returning before the window closes stay true. I considered escaping only in the new tests, or switching the whole literal to single quotes. Both just move the problem to whichever quote character is left unescaped.

For coverage, the setWindowSize test only tries a bad or missing width against the 640 by 480 size. The handler probably parses both values the same way. A height of `tall`, or a missing height, should leave the size at 640 by 480 just as a bad width does, so I send `width=300&height=tall` and `width=300` before the existing size assertion. I widen the comment above these sends to cover the height. Width 300 differs from 640, so a handler that applied the width alone would fail the assertion.

The editor test opens the pane a second time with height 100 and goes straight to closeEditor. It never checks that the reopen after hideEditor made the pane visible again, or that the new height replaced 200. I add both assertions after the second openEditor. The cast to GridData and the read of heightHint is a long line, and it is now needed twice. I pull it into a small helper that returns the heightHint as an int, and the 200 check uses it as well. The check itself is the same: it still compares 200 against the pane's heightHint.

Two new tests use the escaping. The first opens the editor and sends `closeEditor?command=document.title="closed \\ now"`, meaning the command holds two backslashes. Under the present `send` this would not even parse. Under the new one the page receives that exact text. Assuming the handler splits only on the first `=` of a pair, which the existing `document.title='closed'` case already relies on, the pane runs `document.title="closed \\ now"`. The title then becomes `closed \ now` with one backslash. The test asserts that the pane is hidden and that the title matches. This pins down both escapes at once. A missing backslash escape would give a different title, and a missing quote escape would break the script.

The second new test captures the handler's log before the browser opens, as the existing log test does. It sends `log?level=error&message=boom` and `log?level=warn&message=say "hi"`. The existing test shows the recorded form as the upper-case level, a space, then the message, and shows that WARN is captured. ERROR is a stricter level and is probably captured as well. The expected list is therefore `[ERROR boom, WARN say "hi"]`. It checks that each level is kept apart and that the message's quotes survive the trip.

Edge cases I keep in mind: the messages avoid `&` and `+`, because the page or handler probably treats them as query syntax, and these tests are about quoting, not query encoding. Ampersand handling is a separate question I leave alone. Nothing else is called differently. `evaluate` is untouched, and `close` after each test still checks isDisposed, so the closeWindow test still works with the window already gone.

Every existing assertion stays with the same expected values. The only harness change a test would notice is that commands with special characters now arrive intact. Commands sent through `send` without such characters produce the same script text as before.

@@ -49,10 +49,27 @@
 		return Support.ui(() -> browser.getBrowser().evaluate(script));
 	}
 
+	/** The page sends the command without waiting for it to be run. */
+	private void execute(String command) throws Exception {
+		Support.ui(() -> browser.getBrowser().execute("dordavanCommand(" + quote(command) + ")"));
+	}
+
 	/** The page sends the command; the evaluation after it waits until the page has run it. */
 	private void send(String command) throws Exception {
-		Support.ui(() -> browser.getBrowser().execute("dordavanCommand(\"" + command + "\")"));
+		execute(command);
 		evaluate("return 1");
+	}
+
+	/**
+	 * The command as a JavaScript string literal in double quotes. Backslashes, double quotes and
+	 * line breaks are escaped, so the page receives the command exactly as written.
+	 */
+	private static String quote(String command) {
+		return "\"" + command.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	private int heightHint() throws Exception {
+		return (int) Support.ui(() -> ((org.eclipse.swt.layout.GridData) browser.getEditor().getLayoutData()).heightHint);
 	}
 
 	@Test
@@ -60,13 +77,16 @@
 		browser = Support.browser();
 		send("setWindowSize?width=640&height=480");
 		assertEquals("Point {640, 480}", Support.ui(() -> browser.getShell().getSize().toString()));
-		// A width that is not a number, or a missing width, leaves the size at 640 by 480.
+		// A width or height that is not a number, or a missing width or height, leaves the size at
+		// 640 by 480.
 		send("setWindowSize?width=wide&height=300");
 		send("setWindowSize?height=300");
+		send("setWindowSize?width=300&height=tall");
+		send("setWindowSize?width=300");
 		assertEquals("Point {640, 480}", Support.ui(() -> browser.getShell().getSize().toString()));
 		// The window may close only after execute returns, so the loop polls up to 50 times at 100
 		// ms, about five seconds in all.
-		Support.ui(() -> browser.getBrowser().execute("dordavanCommand('closeWindow')"));
+		execute("closeWindow");
 		for (int i = 0; i < 50 && !Support.ui(() -> browser.getShell().isDisposed()); i++)
 			Thread.sleep(100);
 		assertTrue(Support.ui(() -> browser.getShell().isDisposed()));
@@ -80,10 +100,13 @@
 		send("openEditor?uri=" + Support.serverUrl() + "/work/index.html&height=200&elementId=e1");
 		assertTrue(Support.ui(() -> browser.getEditor().isVisible()));
 		assertTrue(Support.ui(() -> browser.getEditor().getText().contains("Export works")));
-		assertEquals(200, (int) Support.ui(() -> ((org.eclipse.swt.layout.GridData) browser.getEditor().getLayoutData()).heightHint));
+		assertEquals(200, heightHint());
 		send("hideEditor");
 		assertFalse(Support.ui(() -> browser.getEditor().isVisible()));
 		send("openEditor?uri=" + Support.serverUrl() + "/work/index.html&height=100&elementId=e1");
+		// Opening again shows the hidden pane once more, now with 100 as its heightHint.
+		assertTrue(Support.ui(() -> browser.getEditor().isVisible()));
+		assertEquals(100, heightHint());
 		// closeEditor hides the pane and runs its command in the page, which here sets the page's
 		// title to "closed".
 		send("closeEditor?command=document.title='closed'");
@@ -101,4 +124,24 @@
 		send("log?level=loud&message=ignored");
 		assertEquals("[WARN hello]", log.toString());
 	}
+
+	@Test
+	public void closeEditorRunsACommandWithDoubleQuotesAndBackslashes() throws Exception {
+		browser = Support.browser();
+		send("openEditor?uri=" + Support.serverUrl() + "/work/index.html&height=100&elementId=e1");
+		// The command reaches the page as written: its double quotes delimit a string there, and its
+		// two backslashes stand for one backslash in the title.
+		send("closeEditor?command=document.title=\"closed \\\\ now\"");
+		assertFalse(Support.ui(() -> browser.getEditor().isVisible()));
+		assertEquals("closed \\ now", evaluate("return document.title"));
+	}
+
+	@Test
+	public void logKeepsEachLevelAndTheQuotesInTheMessage() throws Exception {
+		List<String> log = Support.capture(JavascriptHandler.class);
+		browser = Support.browser();
+		send("log?level=error&message=boom");
+		send("log?level=warn&message=say \"hi\"");
+		assertEquals("[ERROR boom, WARN say \"hi\"]", log.toString());
+	}
 }
